Sign-out reports its result only when the logout broadcast arrives. If that broadcast never comes, whoever observes the returned LiveData hears nothing and cannot tell a slow sign-out from a dead one, so a screen has no basis for offering a retry. Let a caller of `logoutOperation` optionally say how long it is prepared to wait, and give its observers a status that cannot be mistaken for a real one when that time passes without an answer. A real status that arrives later must still get through. Callers that ask for no limit must see exactly today's behaviour.

`logoutOperation` hands back a `MutableLiveData<Bundle>` and publishes a `LogoutServiceEvent` that carries the same object. The status is posted into it when `LogoutReceiver` gets the logout broadcast. Nothing in that sequence covers the case where the broadcast never comes. The KDoc on `onCleared` already admits the case, because it speaks of a receiver whose logout never answered, but the only response there is cleanup when the ViewModel goes away. Until then the observer gets no value at all.

The settings fragment observes this LiveData directly on the result of `logoutOperation()`, so silence in the ViewModel is silence on the screen. The ViewModel is the right place for the wait, since it owns both the receiver and the LiveData and knows when each call starts and is answered. A timer in the fragment would have to be rebuilt after a configuration change and would have to guess whether an answer is already on its way.

I want this to be opt-in. `logoutOperation` gets a `timeoutMillis` parameter whose default, `NO_LOGOUT_TIMEOUT`, is 0 and means no limit. The existing Kotlin call without arguments still compiles and schedules no timer. I add `@JvmOverloads` so that the method without parameters also still exists for Java. Choosing a default limit here would be wrong, because existing observers would start to receive a status that they have never had to interpret.

The timeout needs its own status value. The receiver builds its status with `getIntExtra(STATUS, 101)?.toString()`, so every status it stores is either the decimal form of an Int or null. Reusing "101" would confuse a missing answer with an answer that lacks its extra. `STATUS_TIMED_OUT` is therefore the text "timed_out", stored under the same `STATUS` key, and no integer can produce it. An observer that converts the status to a number has to check for this value first, but that only concerns callers who ask for a limit.

The main design question is what happens to the receiver when the time is up. Unregistering it would give a neat rule of one status per call, but it would also be misleading. The event has already been published, and nothing here can withdraw it, so the sign-out may still complete. If the receiver were gone by then, the screen would go on treating the user as signed in. I keep it registered, so the timeout is a notice and not a cancellation, and a late real status follows it. The KDoc has to say this plainly, because an observer may now get two values from one call.

Take a call with a limit of 30000 and a broadcast with a status extra of 0 after four seconds. Today the observer gets "0". With the limit it also gets "0", and the timer is cancelled at the start of `onReceive`, so nothing follows at thirty seconds. If the broadcast has no extra, the status is "101" in both cases, since the timer does not affect how the receiver reads the intent.

Now take the same limit with no broadcast in the first thirty seconds. At present the observer has received nothing at that point. With the limit it gets a Bundle with "timed_out" after about thirty seconds. If a broadcast with 0 then arrives after forty-five seconds, the observer gets "0" as a second value. With the default argument the first thirty seconds stay silent, as they are now, and only the "0" arrives.

The LiveData also travels inside `LogoutServiceEvent`, so whatever handles the event can probably write a status into it without any broadcast. I have not confirmed that a handler does so, but the timer must be correct either way. When it fires it checks whether the LiveData already has a value, and it stays quiet if so. Otherwise a sign-out that was already answered could be reported as timed out.

There is a finer point about how the timeout value is written. `postValue` keeps only the most recent pending value, so if a real status had been posted but not yet dispatched, posting the timeout would replace it and the real status would be lost. The timer runs on a main-looper `Handler`, so it can assign `value` directly. A pending real status is then dispatched after the timeout, and the observer ends up with the right one.

Repeated calls and teardown need the same care that the receiver already gets. `logoutOperation` drops the previous receiver before it creates a new one, and `startLogoutTimeout` likewise cancels any earlier timer before it decides whether to schedule another. That order matters when a call with a limit is followed by one without, because the old timer must go even though no new one starts. `onCleared` cancels the timer too, since a pending Runnable would otherwise keep the ViewModel reachable until it fired.

The handler is created lazily. A call without a limit never touches it, because `cancelLogoutTimeout` only uses it when a Runnable is stored, so constructing the ViewModel needs no looper that it did not need before. Zero and negative limits both mean no limit. `postDelayed` counts uptime, so time in deep sleep does not use up the wait, which suits a limit meant for a user looking at the screen.

Tests should drive the main looper's clock. They should pin down that a call without a limit never yields "timed_out", that a limit with no answer yields it exactly once, and that an answer in time suppresses it. They should also cover a late broadcast that still delivers its status, a value set directly on the LiveData before the limit, a second call that replaces the first one's timer, and a cleared ViewModel that leaves nothing scheduled.

@@ -4,8 +4,9 @@
  * view type and a section type for SettingItemsListAdapter. logoutOperation registers a
  * LogoutReceiver for the logout broadcast, then publishes a LogoutServiceEvent carrying a fresh
  * LiveData. When the broadcast arrives, the receiver posts the status into that LiveData and
- * unregisters itself. logoutReceiver and logoutLiveData are shared by these steps, and onCleared
- * removes any receiver still registered.
+ * unregisters itself. A caller may limit the wait, in which case the LiveData gets
+ * STATUS_TIMED_OUT if nothing has answered by then. logoutReceiver and logoutLiveData are shared
+ * by these steps, and onCleared removes any receiver or timer still pending.
  */
 package com.android.mcafee.ui.dashboard.settings
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -65,7 +68,18 @@
         // The same key reads the int extra from the intent and stores its string form in the
         // posted Bundle.
         const val STATUS = "status"
-    }
+        // Stored under STATUS when the wait ends without an answer. The receiver only stores
+        // integers in string form, so this text never equals a real status.
+        const val STATUS_TIMED_OUT = "timed_out"
+        // Default wait of logoutOperation: observers wait for the broadcast without a limit.
+        const val NO_LOGOUT_TIMEOUT = 0L
+    }
+
+    // Created on first use, so a logout without a limit never needs it.
+    private val mLogoutTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The scheduled timeout of the current logout, or null when none is pending.
+    private var mLogoutTimeout: Runnable? = null
 
     /**
      * To create Collect Logs menu
@@ -164,8 +178,15 @@
         return mStateManager.vpnSetupComplete
     }
 
-    // Perform logout operation
-    fun logoutOperation(): MutableLiveData<Bundle> {
+    /**
+     * Perform logout operation. The returned LiveData receives a Bundle with the result in STATUS.
+     *
+     * If timeoutMillis is positive and no status has arrived when it has passed, the LiveData
+     * receives STATUS_TIMED_OUT. This does not cancel the logout: the receiver stays registered,
+     * so a real status can still follow. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun logoutOperation(timeoutMillis: Long = NO_LOGOUT_TIMEOUT): MutableLiveData<Bundle> {
         // Removing the previous receiver first means repeated calls never leave more than one
         // registered. The new LiveData also keeps a later status from reaching observers of an
         // earlier call.
@@ -180,6 +201,8 @@
             logoutIntentFilter,
             Context.RECEIVER_NOT_EXPORTED
         )
+        // Started before publishing, so the wait covers the handling of the event as well.
+        startLogoutTimeout(logoutLiveData, timeoutMillis)
         LogoutServiceEvent(logoutLiveData).publish()
         return logoutLiveData
     }
@@ -189,6 +212,8 @@
      */
     inner class LogoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The logout has answered, so it can no longer time out.
+            cancelLogoutTimeout()
             val receiverExtras = Bundle()
             // Falls back to 101 when the extra is absent, so an extra of 0 becomes "0". A null
             // intent stores a null status.
@@ -217,10 +242,40 @@
         }
     }
 
-    /**
-     * Keeps a receiver whose logout never answered from outliving the ViewModel.
+    private fun startLogoutTimeout(liveData: MutableLiveData<Bundle>, timeoutMillis: Long) {
+        // A timer of an earlier call has to go even when this call sets no limit.
+        cancelLogoutTimeout()
+        if (timeoutMillis <= NO_LOGOUT_TIMEOUT) {
+            return
+        }
+        val timeout = Runnable {
+            mLogoutTimeout = null
+            // LogoutServiceEvent carries the same LiveData, so it may hold a status even though
+            // no broadcast has arrived.
+            if (liveData.value == null) {
+                val timeoutExtras = Bundle()
+                timeoutExtras.putString(STATUS, STATUS_TIMED_OUT)
+                // Set directly because postValue would replace a real status that is posted but
+                // not yet dispatched.
+                liveData.value = timeoutExtras
+            }
+        }
+        mLogoutTimeout = timeout
+        mLogoutTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLogoutTimeout() {
+        mLogoutTimeout?.let { timeout ->
+            mLogoutTimeoutHandler.removeCallbacks(timeout)
+        }
+        mLogoutTimeout = null
+    }
+
+    /**
+     * Keeps a receiver or timer whose logout never answered from outliving the ViewModel.
      */
     override fun onCleared() {
+        cancelLogoutTimeout()
         unregisterLogoutReceiver()
         super.onCleared()
     }
